The work in `onResumeFront` assumes that the binding root is what the activity shows. An activity whose layout id is 0 crashes there, and so does one whose layout root is not a `ViewGroup`. When `autoBindView` returns false, frame monitoring and the delayed immersive refresh go to a view that may never be displayed. The refresh also still fires after a pause, and quick resumes stack several of them.

Make this work apply to the content actually on screen. At most one refresh should be outstanding, and a pause should defer it to the next resume. Ordinary bound activities must keep monitoring the same view.

`onResumeFront` does two things with `binding.root`: it posts a delayed call to `ViewTouchUtils.applyImmersiveMode`, and it casts the root to `ViewGroup` for `FpsMonitor.attachView`. Both assume that the binding root is the activity's content view. `onCreate` makes no such promise, because it calls `setContentView(binding.root)` only when `getContentViewLayoutId()` is not 0 and `autoBindView()` returns true. In the other cases the binding is not installed by this class, yet `onResumeFront` still reads it.

The worst case is a layout id of 0. `binding` is lazy, so `onCreate` skips it without trouble, and the first access then happens in `onResumeFront`. That access asks `DataBindingUtil` to inflate resource 0, which does not exist, and the inflater throws `Resources.NotFoundException`. An activity that follows the documented way of supplying its own content view therefore fails as soon as `onResumeFront` runs.

The case where `autoBindView()` returns false is quieter. The layout exists, so the binding inflates, but the resulting tree has no parent unless the subclass attaches it. On current platform versions, `View.postDelayed` on a view that is not attached only queues the action until the view is attached, so the immersive refresh may never run. `FpsMonitor` receives the same unattached tree, so it is probably measuring nothing that the user sees.

The third failure is the unchecked cast. A layout whose root is a single `TextView` can be set as content without any problem, but `binding.root as ViewGroup` then throws `ClassCastException`. The comment above the cast states this as a requirement on the layout. The content frame with the id `android.R.id.content` is always a `ViewGroup`, so there is a usable container and the requirement can go.

The delayed refresh has a lifetime problem as well. Each call to `onResumeFront` posts a fresh lambda with a delay of 1000 ms, no reference to that lambda is kept, and `onPause` only calls `super.onPause()`. Nothing can cancel the refresh, so it changes the window's immersive state even if the activity has left the foreground. I treat this as part of the same defect, because in both respects the front work is not tied to what is currently in front.

To choose the view, I record in `bindingIsContent` that `onCreate` really installed the binding root. The new `findFrontView` touches `binding` only when that flag is true, so an activity with layout id 0 never triggers inflation from here. Repeating the two conditions from `onCreate` would be weaker. `autoBindView()` is open and could return something different later, whereas the flag records what actually happened.

The flag alone is not enough if a subclass later replaces the content with another view. `findFrontView` therefore also requires the binding root to be a `ViewGroup` with a non-null parent. I check `parent` instead of `isAttachedToWindow`, because on the first resume the decor view is normally not attached to the window yet. The attachment check would then reject a correct root, while `parent` is already set once `setContentView` has run.

When the binding root does not qualify, the function takes the first child of the content frame if that child is a `ViewGroup`, and otherwise the frame itself. This covers a subclass that sets its own view, a layout with a single leaf view, and an activity with no content yet. I considered using the content frame for every activity, which would be shorter. However, it would change the view that `FpsMonitor` receives in ordinary bound activities, and nothing calls for that.

For the refresh, I keep one `Runnable` and post it on `window.decorView`. The decor view belongs to the window that the refresh modifies, and it exists whichever content view is used. `requestImmersiveRefresh` removes any queued instance before posting again, so repeated requests leave a single callback. `View.removeCallbacks` also clears actions that were queued before attachment, so a pause that arrives very early is handled too.

Cancelling in `onPause` raises the question of who asks for the refresh again. The calls to `onResumeFront` are made elsewhere, and I would have to check whether they follow every resume. Dropping the request at pause could lose a refresh that happens today. I therefore keep `immersiveRefreshPending` set when the callback is removed, and `onResume` posts it again. If `onResumeFront` also runs on that resume, the second request just replaces the first. I use `onPause` and not `onPauseFront` because the platform always calls the former, while the latter is an open hook that a subclass can override without calling super.

Take an activity with layout id 0 that sets a `FrameLayout` itself. Under the present lines, `binding.root` tries to inflate id 0 and throws before `FpsMonitor.attachView` is reached. Under the new lines, `bindingIsContent` is false, so `findFrontView` returns that `FrameLayout`, and the refresh is queued on the decor view. If an activity is bound with a `ViewGroup` root, the flag is true, the root has a parent, and `FpsMonitor` receives `binding.root` just as it does today.

For the timing, suppose `onResumeFront` runs at 0 ms, the activity pauses at 400 ms, and it resumes at 600 ms with another `onResumeFront` call. Today the refresh runs twice, at about 1000 ms and 1600 ms. With the new lines, the pause removes the first callback and only the one at about 1600 ms runs. If the activity stays paused until 5000 ms instead, today's callback fires at about 1000 ms while it is paused. The new one runs at about 6000 ms, after the resume.

Callers can notice a few differences. Front work no longer throws for layout id 0 or for a root that is not a `ViewGroup`, and it no longer inflates a binding that `onCreate` did not install. If a subclass with `autoBindView()` returning false places `binding.root` inside its own container, `FpsMonitor` now receives that outer container, which is the content really set. No signature changes. `CollectPreviewActivity` overrides `onResume` and calls `super.onResume()`, so a deferred refresh is posted again there as well.

Tests should pin down both halves. One group runs `onResumeFront` with layout id 0, with `autoBindView()` returning false, with a leaf root, with replaced content and with an ordinary bound root, and checks which view reaches `FpsMonitor`. The other group advances the main looper's clock. It checks that two quick requests apply immersive mode once, that nothing is applied during a pause, and that a deferred request runs 1000 ms after the next resume. A resume with no pending request must schedule nothing.

@@ -4,6 +4,10 @@
  * transparent, runs the tablet size hooks and starts an orientation observer. The observer calls
  * onScreenRotate only on a real change. Touch dispatch errors are reported instead of thrown, and
  * every activity result is passed to AuthManager.
+ *
+ * onResumeFront works on the content that is really set: the binding root if onCreate installed it,
+ * otherwise the view that the subclass set itself. It also requests a delayed immersive refresh. At
+ * most one refresh is outstanding, and a pause holds it back until the next resume.
  */
 package com.minovex.framework
 
@@ -25,7 +29,9 @@
 
 abstract class BaseActivity<T : ViewDataBinding> : BaseSkinActivity() {
     /**
-     * Inflated on first access with no parent. Both onCreate and onResumeFront read it.
+     * Inflated on first access with no parent. onCreate reads it to set the content view, and
+     * onResumeFront reads it only if onCreate did so. With a layout id of 0 there is nothing to
+     * inflate, and any access throws.
      */
     val binding: T by lazy {
         DataBindingUtil.inflate<T>(
@@ -39,6 +45,24 @@
      * Seeded in onCreate with the current orientation, so the observer can drop repeated values.
      */
     private var lastOrientation = 0
+    /**
+     * True once onCreate has set the root of [binding] as the content view. While it is false,
+     * the front hooks must not touch [binding], because that could inflate a layout that is never
+     * shown.
+     */
+    private var bindingIsContent = false
+    /**
+     * True from the moment an immersive refresh is requested until it has run. It stays true over
+     * a pause, so that onResume knows that a refresh is still owed.
+     */
+    private var immersiveRefreshPending = false
+    /**
+     * Kept as one instance, so that a queued refresh can be replaced or removed.
+     */
+    private val immersiveRefresh = Runnable {
+        immersiveRefreshPending = false
+        ViewTouchUtils.applyImmersiveMode(null, window)
+    }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             // If dispatch throws, the exception is reported and the event counts as not handled.
@@ -78,6 +102,7 @@
         if (getContentViewLayoutId() != 0) {
             if (autoBindView()) {
                 setContentView(binding.root)
+                bindingIsContent = true
             }
         }
         ViewTouchUtils.applyImmersiveMode(null, window)
@@ -113,24 +138,56 @@
 
     override fun onResume() {
         super.onResume()
+        // The last pause may have held back a refresh; it gets a full delay again from here.
+        if (immersiveRefreshPending) {
+            requestImmersiveRefresh()
+        }
     }
 
     protected open fun onReStartFront() {
         AppLogger.error(this.javaClass.simpleName, "onReStartFront")
     }
 
+    /**
+     * Returns the view group that holds what the activity shows. This is the binding root if
+     * onCreate installed it and it is still in place. Otherwise it is the content view that the
+     * subclass set, or the content frame if that view is missing or is not a ViewGroup.
+     */
+    private fun findFrontView(): ViewGroup {
+        if (bindingIsContent) {
+            val root = binding.root
+            // The parent is null again if the subclass has replaced the content view. Attachment
+            // to the window is no usable test, as it may come only after the first resume.
+            if (root is ViewGroup && root.parent != null) {
+                return root
+            }
+        }
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return contentFrame.getChildAt(0) as? ViewGroup ?: contentFrame
+    }
+
+    /**
+     * Applies immersive mode again in a second. A refresh that is already queued is replaced, so
+     * repeated requests never add up.
+     */
+    private fun requestImmersiveRefresh() {
+        immersiveRefreshPending = true
+        // The decor view exists whichever content view is used.
+        val decorView = window.decorView
+        decorView.removeCallbacks(immersiveRefresh)
+        decorView.postDelayed(immersiveRefresh, 1000)
+    }
+
     protected open fun onResumeFront() {
-        // Immersive mode is applied again a second after resume, posted on the root view.
-        binding.root.postDelayed({
-            ViewTouchUtils.applyImmersiveMode(null, window)
-        }, 1000)
-        // The layout root must be a ViewGroup, or this cast throws.
-        val rootView = binding.root as ViewGroup
-        FpsMonitor.attachView(rootView)
+        requestImmersiveRefresh()
+        FpsMonitor.attachView(findFrontView())
         AppLogger.error(this.javaClass.simpleName, "onResumeFront")
     }
 
     override fun onPause() {
+        // Only the queued callback is removed. immersiveRefreshPending keeps its value, so a
+        // refresh that has not run yet is queued again in onResume.
+        window.decorView.removeCallbacks(immersiveRefresh)
         super.onPause()
     }
 
